Choosing a cancel reason does needless view work in `CancelReasonCheckView`. Every call to `update` hands the reason to the list adapter and writes the view state again. This happens even when the group was unselected and stays unselected, or when the same reason arrives twice. With several groups on screen, one tap can refresh lists that look exactly as they did before.

Please make `update` do only the work that the new reason requires for this group. What the user sees must stay the same, including after `initView` is called again on the same view.

`update` first works out `isSelected` by comparing the type of the incoming reason with the type of the default reason. Whatever the answer, it then sets four visibilities and calls `setSelectedReason` on the adapter. If the group is selected and the reason is custom, it also assigns the text of `textViewSub`. Nothing in the method asks whether the group already shows this state.

The cost matters because `update` probably runs once per group for each choice: `CancelReasonUpdateCoroutine` holds a `List<CancelReasonCheckView>`. The visibility setters are cheap when the value is unchanged. Assigning text to a `TextView` can request a layout pass, and `setSelectedReason` probably notifies the adapter so that its rows are bound again. Those two calls are the ones I most want to avoid.

What a group shows depends on whether it is selected and, only if it is, on which reason was chosen. The view already stores the second part in `this.selectedReason`, so I need to remember only the first. A nullable Boolean, `shownAsSelected`, does that, with null meaning that nothing has been shown since `initView`. `update` can return when the flag equals `isSelected` and the group is either unselected or receives a reason equal to the stored one. A plain comparison with the last argument would be simpler, but it would miss the commonest case, in which the choice moves between two other groups and the argument differs each time.

Take a group whose default reason has type A, which receives `update(null)` and then a reason of type B. Under the present lines, the second call sets the four visibilities to `GONE` again and passes the B reason to the adapter. Under the new lines, `shownAsSelected` is already false and `isSelected` is false, so the second call returns before it touches a view. If a type A reason follows, false differs from true and the full path runs. Now take a custom reason "late" delivered twice in a row to the A group. At present both calls assign "late" to `textViewSub` and call the adapter; with the change only the first one does.

The custom text needs its own guard, because a group can be left and then selected again with the same custom reason. I compare the incoming text with `customReason?.reason` before replacing `customReason`, and assign the text only if they differ. This is safe after `initView`, which sets the custom reason to an empty text while `textViewSub` may still hold an old one. An empty custom reason keeps `textViewSub` at `GONE`, and the first non-empty text differs from the empty one, so it is assigned before the view becomes visible.

Some calls keep the group selected but bring a different reason, for example when the user moves from one detail reason to another. The check mark and the info message depend only on `isSelected` and on data from `initView`, so I set them only when the selection flag changes. The saving there is small, but it separates what follows the group from what follows the reason. The two custom-reason views and the adapter still have to be updated on that path.

`initView` must reset `shownAsSelected` to null. Otherwise a second `initView` followed by the same reason would return early, and the newly set info message and list would never receive their selection. The null state also ensures that the very first `update(null)` runs, so the initial visibilities do not depend on what the layout declares.

Two assumptions still have to be checked. Reasons must compare by value, which is probable because `CancelReason` offers `copy`. The adapter must also draw its rows the same way for null and for any reason of another type. A test should pin down that moving between two foreign types leaves the adapter alone, that changing the detail reason reaches it, that returning to a group restores its custom text, and that `update` after a second `initView` applies everything again.

@@ -3,7 +3,8 @@
  * free-text custom reason. initView must run before update because cancelReasonInfo is lateinit.
  * Clicks only send reasons to the caller's listeners, and the caller reports the chosen reason
  * back through update, which sets the check mark, the custom-reason views and the adapter's
- * selection.
+ * selection. update returns early when the new reason changes nothing in this group, so a choice
+ * made in another group does not refresh this group's list again.
  */
 package com.kakao.rentcar.rental.presentation.postbooking.cancel
 
@@ -26,6 +27,10 @@
     private var customReason: CancelReason? = null
     private var selectedReason: CancelReason? = null
 
+    // Whether the last update showed this group as selected. It is null until update has run after
+    // initView, so that the first update always applies the whole state.
+    private var shownAsSelected: Boolean? = null
+
     fun initView(
         cancelReasonInfo: CancelReasonInfo,
         reasonSelectionListener: (CancelReason) -> Unit,
@@ -38,6 +43,10 @@
             // counts it as a selection in this group. Its empty text makes the input area visible.
             customReason = cancelReasonInfo.defaultReason.copy(reason = "", isCustom = true)
         }
+
+        // The info message and the adapter are replaced below, so the next update must not be
+        // skipped even if it brings the same reason as before.
+        shownAsSelected = null
 
         with(binding) {
             textView.text = cancelReasonInfo.defaultReason.reason
@@ -73,27 +82,45 @@
         // Selection is matched by type only, so any reason whose type equals the default's selects
         // this group.
         val isSelected = selectedReason?.type == cancelReasonInfo.defaultReason.type
+        val wasSelected = shownAsSelected
+
+        // An unselected group looks the same whichever other group is selected, and a selected
+        // group looks the same while its reason is equal to the stored one.
+        val isReasonShown = !isSelected || this.selectedReason == selectedReason
+        if (wasSelected == isSelected && isReasonShown) {
+            return
+        }
+        shownAsSelected = isSelected
 
         // When another group is selected, the stored reasons are kept, so the last choice comes
         // back when this group is selected again.
         if (isSelected) {
             this.selectedReason = selectedReason
             if (selectedReason != null && selectedReason.isCustom) {
+                // Setting the text can request a layout, so it is set only when it differs. Text
+                // left over from before initView stays hidden while the custom reason is empty.
+                if (customReason?.reason != selectedReason.reason) {
+                    binding.textViewSub.text = selectedReason.reason
+                }
                 this.customReason = selectedReason
-                binding.textViewSub.text = selectedReason.reason
             }
         }
 
         with(binding) {
-            imageViewCheck.visibility = if (isSelected) VISIBLE else GONE
+            // The check mark and the info message do not depend on which reason of this group is
+            // selected, so they change only together with the group's selection.
+            if (wasSelected != isSelected) {
+                imageViewCheck.visibility = if (isSelected) VISIBLE else GONE
+                textViewInfoMessage.visibility =
+                    if (isSelected && cancelReasonInfo.infoMessage != null) VISIBLE else GONE
+            }
+
             // For example, custom text "" shows the input scroll view, and after update receives a
             // custom reason "late", textViewSub shows "late" instead.
             scrollViewSubReason.visibility =
                 if (isSelected && customReason?.reason?.isEmpty() == true) VISIBLE else GONE
             textViewSub.visibility =
                 if (isSelected && customReason?.reason?.isNotEmpty() == true) VISIBLE else GONE
-            textViewInfoMessage.visibility =
-                if (isSelected && cancelReasonInfo.infoMessage != null) VISIBLE else GONE
 
             // update the list.
             (recyclerView.adapter as? CancelReasonAdapter)?.setSelectedReason(selectedReason)
